The download test rewires JVM-wide state and does not put it back as it found it. Its teardown clears the three javax.net.ssl trust store settings outright. If the JVM was started with its own trust store, every later test in that JVM silently loses it. The FileProvider root cache is emptied before each test but not after the last one, so later test classes keep roots that point into this test's data folder. Teardown should return each of these to its prior state, even when stopping a server throws.

Each test's setup points the client side of TLS at the PKCS12 file next to the class by setting three system properties: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. The class comment explains why. Conscrypt is off, so the JVM's own TLS reads these settings every time a default SSLContext is built, and the download client trusts the self-signed 127.0.0.1 certificate through them. stopServers undoes this with three System.clearProperty calls. The comment above those calls says clearing keeps this test's store away from SSLContexts made later in the JVM.

That holds only if none of the three settings existed before the test. When a build passes a trust store to the test JVM, for example through the surefire argLine or a gradle jvmArgs entry, setup overwrites it and teardown deletes it. Every test that runs afterwards in the same JVM then falls back to the default cacerts, as though the build had never configured anything. A later test that depends on that configured store would fail depending on test order. The cause is that clearing only looks like restoring when the settings started out empty.

Take two cases. If javax.net.ssl.trustStore was absent before the test, the present teardown leaves it absent, and the new teardown must do the same. If it held a path to a store the JVM was started with, the present teardown leaves it absent, and the new one should set it back to that path. The password and type settings need the same treatment each, because a store with a restored path but no password or type would not load the same way.

So I record the three values at the point where setup is about to overwrite them, keeping null for a setting that was missing. I keep them in a LinkedHashMap keyed by setting name, so the three are restored in the order they were set. In teardown, a null value leads to clearProperty and any other value to setProperty. I put the three names in one static array and let the capture loop walk it. The setProperty calls stay as they are, because each sets its own value and the literals read more clearly next to what they assign.

Where the capture happens matters. If it comes after the KeyStore load and the server start, a failure in those steps leaves the map empty. Teardown then restores nothing, which is correct, because nothing was changed. If it came at the very top of setup instead, nothing would differ in the success case. But keeping it next to the writes makes the pairing obvious to the reader. The map is an instance field, and JUnit makes a fresh instance for each test, so no values carry over between tests.

An alternative the code suggests is to drop the properties altogether and give the client its own SSLContext built from the same key store, as the server already does. I can't do that from the test. The download client lives in DownloadService and probably opens its connection with the default socket factory, so the test can only influence it through the default SSLContext. The other option is to set the properties once for the whole class with @BeforeClass and @AfterClass. That still needs the same save-and-restore logic, and it would move setup that currently sits with the rest of the per-test wiring. Per-test capture is the smaller step.

The second leak is FileProvider's sCache. Setup clears it because, as its comment says, the provider keeps the first test's roots and each test gets its own data folder. That works between tests in this class. After the last test, though, the cache still holds roots under that test's folder, and a later test class using the same provider authority would resolve URIs against a folder that no longer belongs to it. Clearing the cache in teardown as well closes that gap. The setup clear stays, because another class may leave the cache filled before this one runs. I extend the setup comment so it mentions both halves.

Teardown also has an ordering problem. It counts down rest, stops the server, shuts down the pool, closes the report server and only then touches the properties. If any earlier step throws, the JVM-wide state stays changed. That can happen when setup failed before server or reports were assigned, since JUnit 4 still runs @After methods after a failing @Before. The restoring therefore goes into a finally block around the shutdown steps. Whatever the shutdown does, the trust store settings and the provider cache go back, and an exception from the shutdown still propagates afterwards and fails the test as it does today. I add no null checks around server or reports. A failed setup should keep failing loudly, and the finally block is enough to stop it from leaking state.

Within the try block the shutdown order stays the same. rest is counted down first so a blocked handler can return, then stop(0), shutdownNow and reports.close. The restoring comes after all of them, so no connection the client still holds open can read a settings change partway through. Client-side SSLContexts are probably already built by then anyway.

One case needs care: a setting that had an empty string before the test. System.getProperty returns "" for it, which is not null, so teardown calls setProperty with "" and the setting comes back as it was. A setting that was missing stays missing.

The failing-download test calls server.stop(0) itself, and teardown calls it again. That double stop is already there and is not what I'm changing. Now, if the second stop were ever to throw, the restore would still run, where before it would have been skipped.

As for checking the change: a test can't observe its own teardown. The real guard is a test run with a trust store passed to the JVM, where later classes should keep seeing it. Within this class, every existing assertion still holds, because during each test the properties have exactly the values they have today. The three tests, their checks and the server behaviour are untouched, so the change only affects what later test classes in the JVM see.

@@ -51,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +79,12 @@
      * The toast text shown for a failed download, compared verbatim.
      */
     private static final String FAILED = "下载失败，网络异常";
+    /**
+     * The JVM's trust store settings, which startServers points at STORE for the client and
+     * stopServers puts back.
+     */
+    private static final String[] TRUST_SETTINGS = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -106,6 +113,11 @@
      * Raised by one for each start command, as the service gets a new startId for each start.
      */
     private int startId;
+    /**
+     * The values the trust store settings had before startServers changed them, in the order they
+     * are set; null stands for a setting that was not there.
+     */
+    private final Map<String, String> trustBefore = new LinkedHashMap<>();
 
     @Before
     public void startServers() throws Exception {
@@ -150,6 +162,11 @@
         });
         server.setExecutor(pool); // not the dispatcher: stop(0) must close a connection whose handler waits
         server.start();
+        // The settings found now are kept first, so stopServers can put back whatever the JVM had,
+        // including a trust store it was started with.
+        for (String setting : TRUST_SETTINGS) {
+            trustBefore.put(setting, System.getProperty(setting));
+        }
         // The client's default SSLContext trusts what the JVM's trust store settings name.
         System.setProperty("javax.net.ssl.trustStore", Paths.get(getClass().getResource(STORE).toURI()).toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "testpass");
@@ -158,23 +175,34 @@
         // report bodies can be read from the request log.
         reports = new TestServer().answer("/report", 200, "{\"code\":0,\"message\":\"ok\"}");
         Host.setStatic(TuttiData.class, "reportUrl", reports.url("/report"));
-        // Each test has its own data folder; the provider keeps the first one's roots.
+        // Each test has its own data folder; the provider keeps the first one's roots, so the cache
+        // is emptied here and again in stopServers.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     @After
     public void stopServers() {
-        // Counted down first, so a handler still blocked on rest can return before the server
-        // stops.
-        rest.countDown();
-        server.stop(0);
-        pool.shutdownNow();
-        reports.close();
-        // Clearing the trust store settings keeps this test's store from reaching SSLContexts made
-        // later in the JVM.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        try {
+            // Counted down first, so a handler still blocked on rest can return before the server
+            // stops.
+            rest.countDown();
+            server.stop(0);
+            pool.shutdownNow();
+            reports.close();
+        } finally {
+            // Each trust store setting goes back to the value startServers found, or is cleared if
+            // it had none, so this test's store reaches no SSLContext made later in the JVM and a
+            // store the JVM was started with is not lost. This runs even if a shutdown step throws.
+            for (Map.Entry<String, String> setting : trustBefore.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+            // The provider's cached roots point into this test's data folder; they go with it.
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        }
     }
 
     /** A popup's jump to the apk link, the granted permission, and the start of the service. */
